When the coupon page cannot show any coupons, it stays blank. Without a connection, or after a failed request, a short toast appears and is gone. When the server answers with a status that is not true, nothing is shown at all. The only way to try again is to leave the page and open it again.

The page should say on screen why nothing is listed, including when the list comes back empty, and a tap on that text should load the coupons again. It should also show that loading is under way. The existing toasts stay.

The coupon page asks for its data once, through the getCoupon call in onCreate, and everything the user learns afterwards comes from the handler or from a toast. Message 1 builds a Coupon_adapter over cb and hands it to lv. Message 2 shows "获取优惠券失败" and does nothing else. Without a connection the page shows "网络无连接" and makes no request. Once either toast has faded, the screen holds an empty list and no explanation.

The quietest case is a reply that parses well but whose status is not true. The worker sends message 1 after filling cb, and that branch has no counterpart: the block closes and the code falls through to the end of the try. The handler never hears about it. The user sees the same blank page as during loading, with no way to tell a slow server from one that has already answered.

Two things are therefore missing: a lasting statement of the page's state, and a way to ask again from where the user is. One element can do both. I want a text in the middle of the page that says what happened and, when there is something to retry, accepts a tap that runs getCoupon again. Since getCoupon already checks the connection each time it runs, a tap after the network returns goes straight on to the request.

Where to put that text needs some thought. Adding it to activity_coupon would touch the layout, and I would rather keep this within the activity. Hooking it next to lv inside the layout would depend on what kind of parent lv has. addContentView avoids both: it lays the view over the content set by setContentView, and FrameLayout parameters with centre gravity place it in the middle. The text wraps its content with a 16dp padding, so it should not reach the back button on any ordinary screen.

ListView also offers setEmptyView, which would switch the text on and off by itself. I decide against it because it only knows empty and not empty. I would still need the wording for each reason and the loading state, and it hides the list until an adapter has rows. Setting the text's visibility directly from the handler is easier to follow here, and lv itself stays untouched.

For the reply with a status that is not true I add message 3. Reusing message 2 would be shorter, but it would start showing a failure toast in a case that has none today, and the server may well use that status simply for a user who has nothing to list. What it means exactly still has to be checked against the service, so the wording is neutral: "未获取到优惠券，点击重试" says that no coupons were obtained and does not call it a failure.

Take a reply of {"status":false} as an example. Under the present lines no message is sent, and the page stays blank for good. Under the new lines the worker sends 3 and the handler puts up the neutral text, enabled for tapping. Now take a phone with no connection. At present it gets the toast "网络无连接" and an empty page. Afterwards it gets the same toast, and "网络无连接，点击重试" stays in the middle of the page until a later tap changes it.

A successful reply can carry no coupons too. The adapter is then set and the list is simply empty, which looks the same as a failure. After lv.setAdapter(ca) I can ask ca.getCount(), which every list adapter provides and which ListView itself relies on when it takes the adapter. A count of 0 shows "暂无优惠券，点击刷新"; any other count hides the text so that it does not sit over the rows. With two coupons, for instance, the user sees just the two rows, as now.

Retrying raises the question of overlapping requests, because the worker writes to fields such as cb that the handler reads. If the text stayed active during loading, an impatient user could start several threads. So once the connection check passes, getCoupon shows "正在加载…" and disables the text before the thread starts. It becomes tappable again only when a handler message or the no-connection branch says so, which keeps the page to one running request. I use setEnabled because a disabled view ignores taps and usually also looks greyed, which suits a loading notice.

Order matters in onCreate. The handler and getCoupon both touch the text now, and the no-connection branch does so immediately on the main thread, so the text has to exist before getCoupon runs. I create it right after lv is bound. The comment there speaks only of lv, and the one on message codes says "Both", so each needs to match the new situation, as does the description at the top of the file.

Nothing changes for whoever opens the page. The profile fragment starts it with a plain intent, with no extras needed for this, and an existing test sets the activity up and checks lv_coupon with an expected 2, probably the row count. That path still sets the same kind of adapter on the same lv. The toast texts and the request are kept as they are. What a user notices is the added text in the loading, empty and failed states.

Tests should pin down each outcome by the text shown: no connection, an HTTP error, a status of false, a success with no rows, and a success with rows where the text is gone. The no-connection and HTTP error cases should also confirm that the old toasts still appear. One more should start from a failure, let the next reply succeed, tap the text and expect the rows. For the loading state the test should look at isEnabled and not call performClick, since performClick runs the listener even on a disabled view and would prove nothing about real taps.

@@ -3,6 +3,8 @@
  * that username to Url.coupon_list on a worker thread. When the JSON status is true, it parses the
  * body into cb with Gson and sends message 1, and the hander then builds a Coupon_adapter over cb
  * on the main thread. HTTP errors and malformed JSON send message 2, which shows a failure toast.
+ * A status that is not true sends message 3. Whenever no coupon is listed, a text in the middle of
+ * the page gives the reason, and a tap on it loads the list again.
  */
 package com.fenretia.activity;
 
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -42,9 +47,12 @@
     private JSONObject jo=new JSONObject();
     private SharedPreferences sp;
     CouponBean cb;
+    // Says why no coupon is listed, and reloads the list when tapped.
+    private TextView hint;
     /**
-     * Message codes: 1 means cb is parsed and ready to display, and 2 means the request or the
-     * parse failed. Both are handled on the main thread.
+     * Message codes: 1 means cb is parsed and ready to display, 2 means the request or the parse
+     * failed, and 3 means the server answered with a status that is not true. All of them are
+     * handled on the main thread.
      */
     Handler hander=new Handler(){
         @Override
@@ -53,9 +61,18 @@
                 case 1:
                     ca=new Coupon_adapter(Coupon.this,cb);
                     lv.setAdapter(ca);
+                    if (ca.getCount()==0){
+                        showHint("暂无优惠券，点击刷新", true);
+                    }else{
+                        hint.setVisibility(View.GONE);
+                    }
                     break;
                 case 2:
                     Toast.makeText(Coupon.this, "获取优惠券失败", Toast.LENGTH_SHORT).show();
+                    showHint("获取优惠券失败，点击重试", true);
+                    break;
+                case 3:
+                    showHint("未获取到优惠券，点击重试", true);
                     break;
             }
         }
@@ -67,8 +84,9 @@
         setContentView(R.layout.activity_coupon);
         back=(ImageView) findViewById(R.id.back);
         lv=(ListView)findViewById(R.id.lv_coupon);
-        // lv is already bound above, so the handler can set the adapter whenever the reply
-        // arrives.
+        addHint();
+        // lv and hint are both set above, so the handler can use them whenever the reply arrives,
+        // and getCoupon can show its own state at once.
         getCoupon();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,9 +96,41 @@
         });
     }
 
+    /**
+     * Creates the hint and lays it over the middle of the page, on top of the content view. A tap
+     * on it loads the coupons again.
+     */
+    private void addHint(){
+        hint=new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        int pad=(int)(16*getResources().getDisplayMetrics().density);
+        hint.setPadding(pad, pad, pad, pad);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCoupon();
+            }
+        });
+        addContentView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows text in the hint. reload tells whether a tap may start a new request. It is false
+     * while one is running, so that two requests never overlap.
+     */
+    private void showHint(String text, boolean reload){
+        hint.setText(text);
+        hint.setEnabled(reload);
+        hint.setVisibility(View.VISIBLE);
+    }
+
     private void getCoupon(){
         boolean isNet= InternetUtil.isNetworkConnected(this);
         if (isNet){
+            showHint("正在加载…", false);
             sp=getSharedPreferences("xccm", Activity.MODE_PRIVATE);
             // Falls back to an empty string when no username is stored, and that empty value is
             // still sent to the server.
@@ -109,6 +159,10 @@
                                     // Gson, because the response body can only be read once.
                                     cb = gson.fromJson(msg, CouponBean.class);
                                     hander.sendEmptyMessage(1);
+                                }else{
+                                    // Not a failed request, so it gets its own message and no
+                                    // failure toast.
+                                    hander.sendEmptyMessage(3);
                                 }
                             }catch(JSONException e){
                                 e.printStackTrace();
@@ -124,6 +178,7 @@
         }else{
             // Without a connection no request is made and the list stays empty.
             Toast.makeText(Coupon.this, "网络无连接", Toast.LENGTH_SHORT).show();
+            showHint("网络无连接，点击重试", true);
         }
     }
 }
